A text widget is laid out compactly only when its own indented flag asks for it, so a screen that nests text widgets inside a container that already pads its children cannot ask for compact text. It gets doubled spacing unless every widget's data is changed. Hosts need a renderer option that always lays text out compactly. The existing renderer and provider must keep behaving exactly as they do now.

In bind, the renderer copies textWidget.indented straight into v.compact. The view's compact mode is therefore decided only by the model. The renderer holds just the ScreenHost it is created with. attachHost ignores later hosts, and the provider singleton always builds a plain TextWidgetFactory. The only way to get compact text is to change the widget data, and that is the wrong layer when compactness depends on where the widget is placed rather than on what it says.

I want a rendering-side override, fixed when the renderer is built. The renderer gets a second constructor that takes a forceCompact boolean and keeps it in a final field. The existing one-argument constructor delegates with false, so current callers are untouched. In bind, the assignment becomes forceCompact || textWidget.indented. The override can only switch compact on, never off, so a widget that asks for indentation keeps it. The provider mirrors this. It keeps its own final forceCompact flag, its private constructor takes that flag, the static block builds instance with false, and it adds a second public singleton, compactInstance, built with true. createRenderer passes the flag through. getWidgetClass is unchanged, so both providers report TextWidget.

I considered using attachHost to carry the option, since it is the one hook the host calls after construction. But it receives only a ScreenHost, and the comment there says the host is fixed at creation. Reading a layout preference out of the host would couple the renderer to host details I would have to check. A separate provider singleton fits how renderers are already looked up by model class: a host that wants compact text registers compactInstance instead of instance.

For a widget with indented false, the current lines set v.compact to false. Under the new lines, the default instance still gives false and compactInstance gives true. For a widget with indented true, both providers give true, as today. The style switch, the text building and the icon visibility are unaffected. The requestLayout call at the end still covers the compact change, so the existing comment about compact affecting measurement stays accurate. Recycled views are safe because compact is reassigned on every bind, not only when the flag is set.

A test should bind the same TextBlockView with both providers' renderers and check v.compact for indented false and true. It should also check that instance and compactInstance both return TextWidget.class, and that the one-argument constructor still yields non-compact text for unindented widgets. v.compact is probably a plain boolean field on TextBlockView, given that it currently takes the indented value directly. That is worth confirming before relying on the || expression.

@@ -37,7 +37,9 @@
         final TextBlockView v = (TextBlockView)view;
         final TextWidget textWidget = (TextWidget)widget;
 
-        v.compact = textWidget.indented;
+        // A renderer built with forceCompact lays every widget out compactly; otherwise the
+        // widget's own indented flag decides.
+        v.compact = forceCompact || textWidget.indented;
         v.textStyle = textWidget.style;
         final StyledTextView stringWidget = v.text;
         StyledTextView.TextStyle style;
@@ -85,17 +87,28 @@
 
     public TextWidgetFactory(@NonNull ScreenHost context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that always lays text out compactly, whatever the widget's own
+     * indented flag says. Meant for containers that already pad their children.
+     */
+    public TextWidgetFactory(@NonNull ScreenHost context, boolean forceCompact)
+    {
         host = context;
+        this.forceCompact = forceCompact;
     }
 
     private final ScreenHost host;
+    private final boolean forceCompact;
 
     public static final class TextWidgetFactoryProvider implements WidgetRenderer.RendererFactory<TextWidget>
     {
         @Override
         public WidgetRenderer createRenderer(ScreenHost screenHost)
         {
-            return new TextWidgetFactory(screenHost);
+            return new TextWidgetFactory(screenHost, forceCompact);
 
         }
 
@@ -106,13 +119,20 @@
         }
 
         public static final TextWidgetFactoryProvider instance;
+        // Renders every text widget compactly, for hosts that nest text inside padded containers.
+        public static final TextWidgetFactoryProvider compactInstance;
         private static Class<TextWidget> modelClass = TextWidget.class;
+        private final boolean forceCompact;
 
-        private TextWidgetFactoryProvider() {}  // constructor
+        private TextWidgetFactoryProvider(boolean forceCompact)  // constructor
+        {
+            this.forceCompact = forceCompact;
+        }
 
         static
         {
-            instance = new TextWidgetFactoryProvider();
+            instance = new TextWidgetFactoryProvider(false);
+            compactInstance = new TextWidgetFactoryProvider(true);
         }
     }
 }
